In the unpaid order list, a refresh that fails makes the next load-more fetch the first page again, so orders show up twice. A load-more answered after a refresh has already finished also gets appended, leaving duplicates or gaps. Loading more should always continue from the last order actually in the list. An out-of-date page should be ignored, with the loading state still ended.

The list and its cursor are meant to move together, but getOrderList(true) separates them. It sets lastOrderId to "0" before the request goes out, while orderBeans is cleared only inside netRequestSuccess. Between those two moments the rows are old and the cursor claims nothing is loaded. If the request fails, netRequestSuccess never runs, so the cursor stays at "0" above a full list.

Take a list whose last order id is 57. A refresh fails, then the user loads more. Under the present lines the load-more sends "0", receives the first page and appends it beneath the same orders. With the request's cursor held in a local value and lastOrderId left alone until a page arrives, that load-more sends "57" and gets the page that follows. Restoring the old cursor on failure would also work, but a load-more started while the refresh is still running would still send "0", so I prefer never to disturb the field early.

The second hole is the order in which responses arrive. Suppose two pages are loaded, the cursor is "31", and a load-more for "31" is in flight when a refresh completes with a page ending at 57. Today the late page is appended straight after 57, the orders between are skipped, and the cursor jumps to the end of that late page. Comparing the cursor the request was sent with against lastOrderId catches this: "31" is not "57", so the page is dropped. The same check stops two load-mores sent from one cursor from both being added, because the first non-empty one moves the cursor. A counter of refreshes would miss that case, and would also throw away a page that still fits when the refreshed list ends at the same id.

A dropped page must still end the load-more state in the view, so I call endLoading(isRefresh) before returning. I do not call endLoadingMore there, since that call is tied to an empty page, and a late page says nothing about whether the current list has more orders. A refresh is never dropped: it always replaces the list. It now resets the cursor at the same point as the clear, so a refresh that returns no orders still leaves "0" behind. The comments on the field and on the cursor update need to describe this timing.

Tests should pin down a failed refresh followed by a load-more that sends the old cursor, a load-more answered after a refresh with a different last id leaving both list and cursor untouched, and an empty refresh followed by a load-more sending "0". A load-more answered before the refresh needs no special handling, because the refresh then clears whatever it added. All this assumes the callbacks run one at a time, probably on the main thread, which is worth confirming.

@@ -30,8 +30,9 @@
     private List<DdtOrderListBean> orderBeans = new ArrayList<>();
 
     /**
-     * Cursor sent as the second list parameter: "0" asks for the first page, after that it holds
-     * the id of the last order received.
+     * Cursor for the next load-more: the id of the last order in orderBeans, or "0" while the list
+     * is empty. A refresh asks for "0" on its own and changes this only when its page arrives, so
+     * the cursor and the list always belong together.
      */
     private String lastOrderId = "0";
 
@@ -47,26 +48,35 @@
     }
 
     public void getOrderList(final boolean isRefresh) {
-        if (isRefresh) {
-            lastOrderId = "0";
-        }
-        Net.getDdt().getApi().list("2", lastOrderId)
+        // lastOrderId stays as it is until a page arrives, so a failed refresh does not make the
+        // next load-more fetch the first page again below the old rows.
+        final String cursor = isRefresh ? "0" : lastOrderId;
+        Net.getDdt().getApi().list("2", cursor)
                 .showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent event) {
+                // The list moved on while this page was in flight, e.g. a refresh finished first.
+                // The page no longer follows the last row, so it is dropped.
+                if (!isRefresh && !cursor.equals(lastOrderId)) {
+                    if (getView() != null) {
+                        getView().endLoading(isRefresh);
+                    }
+                    return;
+                }
                 List<DdtOrderListBean> tmp = (List<DdtOrderListBean>) event.getNetResult();
-                // Clearing only after the response keeps the old rows in the list while a refresh
-                // is still in flight.
+                // Clearing only after the response keeps the old rows, and the cursor that belongs
+                // to them, while a refresh is still in flight.
                 if (isRefresh) {
                     orderBeans.clear();
+                    lastOrderId = "0";
                 } else if (tmp.size() == 0 && getView() != null) {
                     getView().endLoadingMore();
                 }
                 for (DdtOrderListBean bean : tmp) {
                     orderBeans.add(bean);
                 }
-                // The cursor moves only when a page has items; e.g. a page whose last order id is
-                // 57 makes the next load-more send "57".
+                // Apart from that reset, the cursor moves only when a page has items; e.g. a page
+                // whose last order id is 57 makes the next load-more send "57".
                 if (tmp.size() != 0) {
                     lastOrderId = tmp.get(tmp.size() - 1).getOrderId() + "";
                 }
